Callers of this click handler build it from three untyped slots and a bare number, for example `(media, onLocate, visibleState, 4)`. Nothing says which number selects which behaviour or what each slot must hold. Arguments in the wrong order or a wrong number still compile, and the mistake only shows up when the user clicks, as a cast failure or the wrong branch.

Each behaviour should have a readable name. There should also be a way to build each one with properly typed arguments, so the compiler catches mistakes. Existing constructor calls must keep working exactly as they do today.

The handler is one class standing in for six different click behaviours. `classId` selects the branch in `a()`. The three `Object` slots `source`, `target` and `state` are cast inside each branch to whatever that branch needs. Branch 0 casts `source` to `t4.a_2`, `target` to `t4.c_2` and `state` to `ContextMenuItem`. Branch 4 casts `source` to `ChatMediaItem`, `target` to `t4.f_2` and `state` to `q0.U_2`. The other branches pick their own types. None of this appears in any signature: the public four-argument constructor accepts any three objects and any int.

I know of three call sites: `new ClickActionHandler(onDismiss, onSelect, item, 0)`, `new ClickActionHandler(media, onLocate, visibleState, 4)` and `new ClickActionHandler(primaryAction, secondaryAction, menuState, 5)`. The value 5 has no case of its own and works only because it falls into `default`. Any reader has to open `a()` to see that 5 means "route on the stored command". The same is true for every other number.

The failure mode is easy to hit. Suppose someone writes `(onLocate, media, visibleState, 4)` with the first two swapped. Today that compiles. On click, branch 4 first sets `state` to null and only then casts `source` to `ChatMediaItem`, which throws `ClassCastException`. So the visible state is already cleared when the click fails. A wrong number such as 3 instead of 4 is worse. It runs the copy branch, which casts `target` to `ChatUser`, and again that shows up only at run time.

The code already points to one fix. The second constructor fixes `classId` to 1 and takes typed parameters (`t4.c_2`, `q0.U_2`, `q0.U_2`), then arranges them into the slots that branch 1 reads. I want the same idea for every branch. Adding five more constructors does not work, because several branches would end up with signatures of the same shape and they would clash or become ambiguous. Static factories avoid that, since each has its own name. I will add `confirmThenSelect`, `serverUrl`, `forwardPair`, `copyUsername`, `openMedia` and `routeCommand`. Each takes the types its branch actually casts to, with parameter names that say the role, and each delegates to the existing constructors. `serverUrl` delegates to the typed three-argument constructor, which keeps the branch-1 slot arrangement in one place.

Alongside the factories I want named constants for the kinds: `KIND_CONFIRM_SELECT` through `KIND_ROUTE_COMMAND`, numbered 0 to 5. The switch labels will use them, so `a()` reads by meaning rather than by number. They are `static final int` compile-time constants, so they are legal case labels and the dispatch is unchanged. For kind 5 I will place `case KIND_ROUTE_COMMAND:` directly above `default:`. Both labels share the same body, so 5 routes exactly as before. Any other unlisted number, such as 7, still lands in `default`, as it does now. I do not want to start rejecting unknown ids. A caller somewhere may rely on the fall-through, and rejecting them would change behaviour the task does not ask to change.

Compatibility is the main constraint. Both constructors stay public with unchanged signatures, and the public fields keep their names and meaning. So the three existing calls compile and behave identically. `new ClickActionHandler(onDismiss, onSelect, item, 0)` still produces `classId` 0 with the same slots, and `confirmThenSelect(onDismiss, onSelect, item)` produces an object with identical field values. The media call with 4 equals `openMedia(media, onLocate, visibleState)`. The menu call with 5 equals `routeCommand(primaryAction, secondaryAction, menuState)`, and its `classId` is still 5, because the constant is 5.

The copy branch needs care. It casts `source` first to `c1.k0` and then to `c1.h_2`. I will type the factory parameter as `c1.k0`, matching the inner cast that already stands in the code. The outer cast stays where it is, so the factory neither narrows nor widens what callers may pass compared with today. For the URL branch the typed constructor names its third parameter `target` even though it lands in `state`. Renaming a parameter is invisible to callers, but I leave the name as it is and instead fix the comment above it. That comment says "matching case 1", and I will point it at the server-URL kind so the comment and the label agree.

None of the branch bodies change. The read-then-reset order of the command branch stays. So does the null-then-forward order of the media branch, the translated error text in the URL branch, and the `TRUE` flag after copying. The unused-looking `entries` read in branch 4 also stays. The header comment currently says that `classId` selects over untyped slots, lists what the branches do, and says that the second constructor fixes it to 1. I will extend it to say that each kind now has a named constant and a typed factory, so that readers and callers find those first.

A test should pin down that each factory yields the expected `classId` and places its arguments in the expected slots. For example, `openMedia(m, f, s)` gives `source == m`, `target == f`, `state == s` and `classId == 4`, and `serverUrl(u, c, e)` gives `source == u`, `target == c` and `state == e`. It should also check that `routeCommand` on a state holding "clear" runs the first action and leaves the state at "". It should check that a handler built with an unlisted id such as 7 still behaves like the command branch. Finally, it should compare each factory result with the equivalent four-argument construction used at the existing call sites.

@@ -3,7 +3,9 @@
  * each cast to what its branch needs. The branches run a confirm action then pass an item key,
  * check a server URL, forward two strings, copy a username and raise a flag, clear a state and
  * forward a media item, or route on a stored command. The second constructor fixes classId to 1
- * and arranges its arguments for the URL branch.
+ * and arranges its arguments for the URL branch. Each kind has a named KIND_ constant and a typed
+ * static factory that places its arguments in the slots its branch reads; prefer those over the
+ * raw four-argument constructor, which stays for existing callers.
  */
 package app.i18n;
 
@@ -14,6 +16,19 @@
     public final Object source;
     public final Object target;
     public final Object state;
+
+    /** Runs the confirm action, then passes the ContextMenuItem's key on. */
+    public static final int KIND_CONFIRM_SELECT = 0;
+    /** Checks the server URL text and forwards it or reports the translated error. */
+    public static final int KIND_SERVER_URL = 1;
+    /** Forwards two strings to a two-argument callback. */
+    public static final int KIND_FORWARD_PAIR = 2;
+    /** Copies a username and raises a flag. */
+    public static final int KIND_COPY_USERNAME = 3;
+    /** Clears a state and forwards a media item. */
+    public static final int KIND_OPEN_MEDIA = 4;
+    /** Routes on a stored command; any classId without its own branch also lands here. */
+    public static final int KIND_ROUTE_COMMAND = 5;
 
     public ClickActionHandler(Object onConfirm, Object onIgnore, Object state, int classId) {
         this.classId = classId;
@@ -27,11 +42,11 @@
         switch (this.classId) {
             // Case 0 runs the source action first, then passes the ContextMenuItem's key to the
             // target callback.
-            case 0:
+            case KIND_CONFIRM_SELECT:
                 ((t4.a_2) this.source).a();
                 ((t4.c_2) this.target).l(((ContextMenuItem) (this.state)).key);
                 return h4.n_2.a;
-            case 1:
+            case KIND_SERVER_URL:
                 String normalizedUrl = ChatScreensKt.normalizeServerUrl((String) ((q0.U_2) (this.source)).getValue());
                 // A null from normalizeServerUrl means the text failed the check: the translated
                 // error goes into state and the target callback is skipped.
@@ -41,10 +56,10 @@
                     ((t4.c_2) this.target).l(normalizedUrl);
                 }
                 return h4.n_2.a;
-            case 2:
+            case KIND_FORWARD_PAIR:
                 ((t4.e_2) this.source).k((String) this.target, (String) this.state);
                 return h4.n_2.a;
-            case 3:
+            case KIND_COPY_USERNAME:
                 // The username is wrapped in a k1.f_2 and passed to the source's a; only after
                 // that call is state set to TRUE.
                 k1.f_2 copiedText = new k1.f_2(((ChatUser) this.target).username, null, 6);
@@ -53,7 +68,7 @@
                 return h4.n_2.a;
             // Case 4 clears state to null before forwarding the media item's conversationId, msgId
             // and url, in that order.
-            case 4:
+            case KIND_OPEN_MEDIA:
                 List entries = ArticleComponentsKt.entries;
                 ((q0.U_2) (this.state)).setValue(null);
                 ChatMediaItem mediaItem = (ChatMediaItem) this.source;
@@ -62,6 +77,7 @@
                 String url = mediaItem.url;
                 ((t4.f_2) this.target).j(conversationId, msgId, url);
                 return h4.n_2.a;
+            case KIND_ROUTE_COMMAND:
             default:
                 int defaultIndex = ChatUiKt.STABLE;
                 q0.U_2 mutableState = (q0.U_2) (this.state);
@@ -82,11 +98,41 @@
     }
 
     public ClickActionHandler(t4.c_2 onIgnore, q0.U_2 source, q0.U_2 target) {
-        // onIgnore becomes target and the third argument becomes state, matching case 1, where
-        // source holds the URL text and state receives the error message.
-        this.classId = 1;
+        // onIgnore becomes target and the third argument becomes state, matching KIND_SERVER_URL,
+        // where source holds the URL text and state receives the error message.
+        this.classId = KIND_SERVER_URL;
         this.source = source;
         this.target = onIgnore;
         this.state = target;
     }
+
+    /** Runs onConfirm, then passes item's key to onSelect. */
+    public static ClickActionHandler confirmThenSelect(t4.a_2 onConfirm, t4.c_2 onSelect, ContextMenuItem item) {
+        return new ClickActionHandler(onConfirm, onSelect, item, KIND_CONFIRM_SELECT);
+    }
+
+    /** Passes the normalized contents of urlText to onValid, or writes the translated error into error. */
+    public static ClickActionHandler serverUrl(q0.U_2 urlText, t4.c_2 onValid, q0.U_2 error) {
+        return new ClickActionHandler(onValid, urlText, error);
+    }
+
+    /** Passes first and second to onPair, in that order. */
+    public static ClickActionHandler forwardPair(t4.e_2 onPair, String first, String second) {
+        return new ClickActionHandler(onPair, first, second, KIND_FORWARD_PAIR);
+    }
+
+    /** Hands user's username to copyTarget, then sets copiedFlag to TRUE. */
+    public static ClickActionHandler copyUsername(c1.k0 copyTarget, ChatUser user, q0.U_2 copiedFlag) {
+        return new ClickActionHandler(copyTarget, user, copiedFlag, KIND_COPY_USERNAME);
+    }
+
+    /** Clears visibleState, then passes media's conversationId, msgId and url to onLocate. */
+    public static ClickActionHandler openMedia(ChatMediaItem media, t4.f_2 onLocate, q0.U_2 visibleState) {
+        return new ClickActionHandler(media, onLocate, visibleState, KIND_OPEN_MEDIA);
+    }
+
+    /** Resets command to "" and runs onClear when u4.j_2.a reports it against "clear" as true, otherwise onOther. */
+    public static ClickActionHandler routeCommand(t4.a_2 onClear, t4.a_2 onOther, q0.U_2 command) {
+        return new ClickActionHandler(onClear, onOther, command, KIND_ROUTE_COMMAND);
+    }
 }
